The stakeholders list always jumps back to the top when its view is rebuilt, for example when the user returns to it from another screen or rotates the device, even though the layout manager setup claims to keep the scroll position. The list should reopen at the item the user was looking at, including after rotation, when the parties are fetched again.

The only scroll handling today lives in setRecyclerViewLayoutManager. It reads findFirstCompletelyVisibleItemPosition from the RecyclerView's current manager, installs a new LinearLayoutManager and scrolls back to that position. The method runs from onCreateView, and every onCreateView inflates a fresh RecyclerView. That RecyclerView never has a manager yet, so the position is always 0. The "keep the position" path only works for a swap on a live view, and nothing ever does that. When the view is destroyed and rebuilt, the user's place in the list is lost. Nothing is written to the saved instance state either, so rotation loses it too.

The fix is to remember the position outside the view. I keep it in a field, savedScrollPosition. I refresh it from the live RecyclerView in onDestroyView and in onSaveInstanceState, write it to the Bundle, and read it back in onCreate. A small helper does the reading. It only trusts the RecyclerView while getView() is non-null, because after onDestroyView the recyclerView field still points at a dead view. It also ignores RecyclerView.NO_POSITION, so an empty list or an item taller than the screen does not overwrite a good value with -1. setRecyclerViewLayoutManager then starts from the remembered value and calls the same helper, so a swap on a live view still prefers what is on screen. During onCreateView getView() is still null, so the remembered value wins. I prefer this to relying on the manager's own saved state. onCreate builds a new adapter and fetches the parties again, so the list is probably empty at the first layout.

That empty first layout is the tricky case. LinearLayoutManager probably drops a pending scroll position when it lays out with zero items. Scrolling only in setRecyclerViewLayoutManager would then be lost after rotation. So the Runnable in updateAdapter scrolls to savedScrollPosition after notifyDataSetChanged, but only when the fragment has a view and the position is above 0. If the parties arrive before onCreateView, getView() is null there and onCreateView applies the position itself. Before the data arrives the list is empty, so this late scroll cannot undo anything the user did. If the refetched list is shorter than the remembered index, the layout manager should just ignore the out-of-range position.

Example one: the user has item 12 as the first fully visible row, leaves for another screen and comes back. onCreate does not run again, but onCreateView does. Today the new RecyclerView has no manager, so scrollToPosition(0) runs. With the change, onDestroyView stored 12, and onCreateView scrolls to 12. Example two: the same user rotates the device. Today the saved state carries nothing and the reloaded list shows item 0. With the change, the Bundle carries 12 under the new key, onCreate restores it, and once the parties arrive the posted update scrolls to 12. A fragment created without saved state still starts at 0.

Nothing outside this class needs to change. MainActivity only instantiates the fragment with its no-argument constructor. The Bundle key is private to this fragment. A test should check three things: a fragment created with a Bundle holding 12 under the key scrolls to 12 once the parties are delivered, onSaveInstanceState writes the remembered value, and a fresh fragment stays at 0.

@@ -30,10 +30,17 @@
     protected RecyclerView.LayoutManager layoutManager;
     private List<Party> stakeholders;
     private ExternalPartiesAdapter epAdapter;
+    private int savedScrollPosition = 0;
+
+    private static final String STATE_SCROLL_POSITION = "stakeholdersScrollPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         SwaggerManager swaggerManager = SwaggerManager.getInstance();
         stakeholders = new ArrayList<>();
@@ -70,6 +77,11 @@
             public void run(){
                 epAdapter.setStakeholders(parties);
                 epAdapter.notifyDataSetChanged();
+                // The list is reloaded in onCreate, so a restored position can only be applied
+                // once the parties are in the adapter.
+                if(getView() != null && savedScrollPosition > 0){
+                    recyclerView.scrollToPosition(savedScrollPosition);
+                }
             }
         }.init(parties));
     }
@@ -90,20 +102,41 @@
 
 
     /**
-     * Keeps the scroll position across a layout manager swap. It reads the first completely
-     * visible item from any existing manager, installs a new one, and scrolls back there. On a
-     * first call the RecyclerView has no manager, so the position stays 0.
+     * Keeps the scroll position across a layout manager swap and across view recreation. It
+     * starts from the position remembered when the previous view was destroyed or the state was
+     * saved, refreshes it from the first completely visible item of a live view, installs a new
+     * manager, and scrolls back there. A fresh fragment remembers nothing, so the position is 0.
      */
     private void setRecyclerViewLayoutManager(){
-        int scrollPosition = 0;
-
-        if(recyclerView.getLayoutManager() != null){
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        rememberScrollPosition();
+        int scrollPosition = savedScrollPosition;
 
         layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(scrollPosition);
     }
+
+    @Override
+    public void onDestroyView(){
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    private void rememberScrollPosition(){
+        if(getView() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        int visible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if(visible != RecyclerView.NO_POSITION){
+            savedScrollPosition = visible;
+        }
+    }
 }
